The painter joined to an inner edge can only ever sit in the middle of its strip, at its preferred length. A grip or label that belongs at one end of the edge cannot be put there, and a rule or shaded line that should run along the whole edge comes out short, or not at all if it prefers no length. Let whoever creates the border choose centered, either end, or the full length of the strip, for all four edges. An unknown choice should be rejected like an unknown edge. Borders created as today must stay centered and look the same.

The position along the strip is fixed inside paintBorder. For a left or right edge the length is the preferred height, raised to at least zero and cut to the height available, and the painter starts at y plus half of what is left over. The top and bottom branch does the same with width and x. Nothing passed to the constructor can change this centering: it takes the wrapped painter, the border, the edge painter and the edge, and that is all.

That is fine for a small handle in the middle of an edge, but it leaves out two ordinary layouts. One is a painter that belongs at an end of the edge. The other is a painter that should cover the edge, such as a separator line. The second case is the worse one, because a line painter often has a real thickness but little or no preferred length. With a preferred height of 0 on a left edge, the present lines compute a length of 0, so the strip is there and the painter is asked to paint nothing in it.

Take a left edge with y at 10, a height of 100 and an edge painter whose preferred height is 20. Today the length is 20 and the painter starts at 10 + (100 - 20) / 2, which is 50. With the new choice, centering still gives 50 and 20, the start gives 10 and 20, the end gives 10 + 80 = 90 and 20, and filling gives 10 and 100. With a preferred height of 0, filling still gives 100, which is exactly the case that cannot be drawn now.

I want this as one alignment value with four possibilities, not a pair of settings for position and stretch. Once a painter fills the strip its position has no meaning, so two settings would allow combinations that say nothing. The edge is already an int constant checked by range in the constructor, and I follow that style instead of bringing in an enum beside it. The value is final like the edge, since a painter that changes its layout after creation would need some way to trigger repainting, and nothing here calls for that.

A caller could try to get the same effect by wrapping the edge painter in another one that reports a huge preferred length, since the length is cut to the space available. That gives a fill of sorts, but it makes the painter lie about its size, and it does nothing for the two ends. The border is the one that knows how long the strip is, so the decision belongs here.

The arithmetic goes into two small private methods, one for the length and one for the offset within the strip. Both take plain numbers, so the vertical branch passes heights and the horizontal branch passes widths, and the four edges cannot drift apart. Centering stays the default case of the offset, with the same integer division, so an odd remainder still rounds as it does today: 101 available and 20 used gives an offset of 40.

A few edge cases need checking. If the painter prefers more than there is, say 150 in 100, the length is cut to 100 and every alignment gives an offset of 0, so the choice makes no difference and nothing spills out of the strip. The thickness is not touched by any of this; it still comes from the own insets. I define start and end physically, as left or top and right or bottom, and say so in the comments. Following the reading direction would be a separate decision, and a caller who wants it can pick the end accordingly.

The existing constructor has to keep its signature and its result. The Windows drawer UI creates this border with null as the wrapped painter, and that must go on compiling and painting centered. I make the four-argument constructor delegate with the centered value; the new one differs in the number of arguments, so a null literal causes no ambiguity. The edge is still checked first, with the same message, and the alignment check follows it with an IllegalArgumentException of the same form.

A test should use an edge painter that records the rectangle it is given. It should pin the numbers above for each alignment on one vertical and one horizontal edge, the zero preferred length when filling, and the oversized painter. It should also compare the four-argument constructor with explicit centering, and check that values just below and above the alignment range are rejected.

@@ -8,7 +8,8 @@
 /**
  * A border that joins a painter to one inner edge of the border within it:
  * the edge painter takes a strip along that edge, as thick as its preferred
- * size across the edge, and is painted centered along the strip.
+ * size across the edge, and is painted along the strip as its alignment says:
+ * centered, at either end, or stretched over the whole length.
  */
 public class InnerEdgeBorderPainterJoiner extends AbstractBorderPainter
 {
@@ -17,7 +18,18 @@
   public static final int EDGE_BOTTOM = 2;
   public static final int EDGE_LEFT = 3;
 
+  /** Centered along the strip, at the preferred length. */
+  public static final int ALIGN_CENTER = 0;
+  /** At the left or top end of the strip, at the preferred length. */
+  public static final int ALIGN_START = 1;
+  /** At the right or bottom end of the strip, at the preferred length. */
+  public static final int ALIGN_END = 2;
+  /** Over the whole length of the strip, whatever the preferred length. */
+  public static final int ALIGN_FILL = 3;
+
   /**
+   * Joins the edge painter centered along the strip.
+   *
    * @param wrappedPainter the painter inside the border
    * @param border the border within this one, or null
    * @param edgePainter the painter joined to the edge
@@ -26,11 +38,27 @@
   public InnerEdgeBorderPainterJoiner(Painter wrappedPainter, BorderPainter border,
                                       Painter edgePainter, int edge)
   {
+    this(wrappedPainter, border, edgePainter, edge, ALIGN_CENTER);
+  }
+
+  /**
+   * @param wrappedPainter the painter inside the border
+   * @param border the border within this one, or null
+   * @param edgePainter the painter joined to the edge
+   * @param edge EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM or EDGE_LEFT
+   * @param alignment ALIGN_CENTER, ALIGN_START, ALIGN_END or ALIGN_FILL
+   */
+  public InnerEdgeBorderPainterJoiner(Painter wrappedPainter, BorderPainter border,
+                                      Painter edgePainter, int edge, int alignment)
+  {
     super(wrappedPainter, border);
     if ((edge < EDGE_RIGHT) || (edge > EDGE_LEFT))
       throw new IllegalArgumentException("edge " + edge);
+    if ((alignment < ALIGN_CENTER) || (alignment > ALIGN_FILL))
+      throw new IllegalArgumentException("alignment " + alignment);
     _edgePainter = edgePainter;
     _edge = edge;
+    _alignment = alignment;
   }
 
   protected ImmInsets getOwnInsets(PaintContext ctx)
@@ -58,16 +86,16 @@
     if (_isVertical())
     {
       int across = own.left + own.right;
-      int length = Math.min(Math.max(0, size.height), height);
+      int length = _getLength(size.height, height);
       int at = (_edge == EDGE_LEFT) ? x : x + width - across;
-      _edgePainter.paint(ctx, g, at, y + (height - length) / 2, across, length);
+      _edgePainter.paint(ctx, g, at, y + _getOffset(length, height), across, length);
     }
     else
     {
       int across = own.top + own.bottom;
-      int length = Math.min(Math.max(0, size.width), width);
+      int length = _getLength(size.width, width);
       int at = (_edge == EDGE_TOP) ? y : y + height - across;
-      _edgePainter.paint(ctx, g, x + (width - length) / 2, at, length, across);
+      _edgePainter.paint(ctx, g, x + _getOffset(length, width), at, length, across);
     }
   }
 
@@ -76,6 +104,27 @@
     return (_edge == EDGE_LEFT) || (_edge == EDGE_RIGHT);
   }
 
+  private int _getLength(int preferred, int available)
+  {
+    if (_alignment == ALIGN_FILL)
+      return available;
+    return Math.min(Math.max(0, preferred), available);
+  }
+
+  private int _getOffset(int length, int available)
+  {
+    switch (_alignment)
+    {
+      case ALIGN_START:
+        return 0;
+      case ALIGN_END:
+        return available - length;
+      default:
+        return (available - length) / 2;
+    }
+  }
+
   private final Painter _edgePainter;
   private final int _edge;
+  private final int _alignment;
 }
